A container can hold the same article on more than one line, for instance in two different lots. On the container verification screen those lines are not kept apart. Recording units for one of them writes the same verified count to every line of that article, and tapping a line selects by article code, so a different line may end up selected. Each line should keep its own verified count. A tapped line must be the one that receives the typed quantity, and scanned units should go to a line of that article that is still short. Containers with one line per article must behave as they do today.

The damage happens in the UPDATE that verificarArticulo builds. It sets verificado and unidadesVerificadas on every row whose sscc and idArticulo match the current line. That pair names an article inside a container, not a line. When an article sits on two lines, both rows satisfy the WHERE clause and both receive the same count, whichever one the operator means.

Selection has the same confusion one step earlier. selectLinea knows the exact position that was tapped, but it takes only the article code from that entry and hands it to leerArticulo. Two lines with the same article give the same code, so the position is lost and the lookup can only answer with one of them, most likely the first. Fixing the UPDATE alone would therefore send typed quantities for the second line to the first one.

Take article A1 on two lines, 6 units and 4 units. I tap the second row and type 4. Under the present lines the statement carries unidadesVerificadas = 4.0 with a WHERE on the container and A1, so the first row also becomes 4 of 6 and is marked verified without anybody having counted it. With the new lines the tapped position decides both the line and its row, so only the second row becomes 4 of 4 and the first keeps whatever it had.

Scanning the same container shows the other half. Suppose each read stands for one unit and nothing is verified yet. If the first line is always the match, its count climbs by one per read and is copied to both rows, so ten reads leave 10 of 6 and 10 of 4. After the change the first six reads fill the 6-unit line, the next four go to the 4-unit line, and the container ends at 6 of 6 and 4 of 4.

To tell rows apart I need something that identifies each one. Lot and expiry date are tempting, but two rows may agree on both, and either could be null, which would need its own comparison. SQLite already gives an ordinary table a rowid, so I read it in the query under the alias idFila and keep the values in a list that runs parallel to lineas. It needs no schema change and no new property on the line entity. The assumption is that ExpedicionLineasEnviadas is an ordinary table, not a view or one declared without rowid; that is very probably so, but worth confirming.

The parallel list is only safe if it moves in step with lineas. I empty it just before the query and add to it right beside the point where a line is added, so position n means the same entry in both. Setting the line, its row id and the description label together in one small method keeps those three from drifting apart. The row id is held separately from the list, so it still points at the right row after a reload has rebuilt the entries.

I keep sscc and idArticulo in the WHERE clause next to the rowid. They cost nothing, and they stop a stale row id from touching another article or another container. If some other part of the program deletes and reinserts these rows while this screen stays open, the update might match nothing until the lines are loaded again; whether that can happen still has to be checked. I prefer that outcome to writing onto the wrong line.

For scans, the lookup by code still decides which article was read. Only afterwards do I look through the lines of that same article for the first one whose verified units are below its units. If none is short, the originally matched line stays selected, so an extra unit is still recorded as an excess rather than vanishing. A code that happens to fit two different articles also keeps resolving to the same article as before, because the search compares article codes against the matched line.

In selectLinea I leave the call to leerArticulo in place and let the tapped position have the last word. Skipping the lookup would be shorter, but the call may also raise a warning about the code, and changing that is not part of this problem. The screen that opens this one does so with a plain intent to the activity class, and nothing about how it is started changes.

Tests should pin down a container with A1 at 6 and 4 units: tapping the second row and entering 4 must leave the first row's count and verified flag alone, and ten single-unit reads must finish at 6 and 4. An eleventh read should land on the matched line as 7 of 6. Two rows with identical lot and date deserve a case too, since that is where the rowid earns its place. A container with a single line of the article, read past its total, should give the same counts as today.

@@ -83,6 +83,15 @@
      * reports the article as not in the container.
      */
     private ExpedicionLineasEnviadas lineaActual;
+    /**
+     * Database rowid of each entry of lineas, at the same position. One article can take several
+     * lines of a container, so container and article code do not identify a row.
+     */
+    private final List<Long> filas = new ArrayList<>();
+    /**
+     * Database rowid of lineaActual; only meaningful while lineaActual is not null.
+     */
+    private long filaActual;
     private VerificarExpedicionAdapter adapter;
 
     /**
@@ -164,13 +173,40 @@
 
     /**
      * Positions line up with lineas because the adapter shows that same list; the line's article
-     * code is looked up without verifying.
+     * code is looked up without verifying, and then the tapped line itself is selected, because
+     * the code alone may lead to another line of the same article.
      */
     private void selectLinea(int position) {
         if (lineas != null && !lineas.isEmpty()) {
             String codigo = lineas.get(position).getArticulo().getCodigo();
             leerArticulo(codigo, false);
-        }
+            seleccionarLinea(position);
+        }
+    }
+
+    /**
+     * Makes the line at this position the current one, together with its database row and label.
+     */
+    private void seleccionarLinea(int position) {
+        lineaActual = lineas.get(position);
+        filaActual = filas.get(position);
+        lblArticulo.setText(lineaActual.getArticulo().getDescripcion());
+    }
+
+    /**
+     * Position of the first line with the same article as the given one that is still short of
+     * units; when none is short, the position of the given line. Example: lines of 6 and 4 units
+     * with 6 and 1 verified give the second one.
+     */
+    private int posicionPendiente(ExpedicionLineasEnviadas linea) {
+        String idArticulo = linea.getArticulo().getCodigo();
+        for (int i = 0; i < lineas.size(); i++) {
+            ExpedicionLineasEnviadas l = lineas.get(i);
+            if (idArticulo.equals(l.getArticulo().getCodigo()) && l.getUnidadesVerificadas() < l.getUnidades()) {
+                return i;
+            }
+        }
+        return lineas.indexOf(linea);
     }
 
     private void loadActivity() {
@@ -310,7 +346,9 @@
         ConexionBD bd = new ConexionBD(getApplicationContext());
         bd.openDataBase(true);
 
-        Cursor c = bd.ejecutarConsulta("SELECT * FROM ExpedicionLineasEnviadas WHERE sscc = '" + sqlEscape(sscc) + "'");
+        // The rowid is read along with the line so that verificarArticulo can update that row only.
+        filas.clear();
+        Cursor c = bd.ejecutarConsulta("SELECT rowid AS idFila, * FROM ExpedicionLineasEnviadas WHERE sscc = '" + sqlEscape(sscc) + "'");
         if (c.getCount() > 0) {
             int articulos = 0, bien = 0, mal = 0, verificados = 0;
             if (c.moveToFirst()) {
@@ -365,6 +403,7 @@
                     l.setArticulo(articulo);
 
                     lineas.add(l);
+                    filas.add(c.getLong(c.getColumnIndex("idFila")));
 
                     articulos++;
                     if (l.isVerificado()) {
@@ -499,7 +538,9 @@
                 }
             }
             if (lineaActual != null) {
-                lblArticulo.setText(lineaActual.getArticulo().getDescripcion());
+                // The match gives the article; among its lines, one still short of units is
+                // preferred.
+                seleccionarLinea(posicionPendiente(lineaActual));
             }
 
             if (verificarLectura) {
@@ -547,8 +588,10 @@
             }
             if (error.isEmpty()) {
                 // The double is written into the SQL as text, e.g. 3 becomes 3.0; the row is
-                // chosen by container and article code.
+                // chosen by its rowid, so other lines of the same article keep their count.
+                // Container and article code stay as a check that the row is still the same line.
                 String sql = "UPDATE ExpedicionLineasEnviadas SET verificado = 1, unidadesVerificadas = " + unidades + " WHERE " +
+                        "rowid = " + filaActual + " AND " +
                         "sscc = '" + sqlEscape(lineaActual.getSscc()) + "' AND idArticulo = '" + sqlEscape(lineaActual.getArticulo().getCodigo()) + "'";
 
                 // A return of 0 from ejecutaSentencia is treated as success.
